The month usage state can only say whether two snapshots are equal as a whole. When a single figure differs, the screen has no way to learn which part is out of date and must treat everything as changed. Let a state report which parts of the screen (selection, total and average, range, raw data, chart) differ from an earlier state, with everything counted as changed when there is no earlier one. The answer must stay right if the caller later alters the list it passed in, so a state should no longer follow that list. Equality results otherwise stay the same.

The class holds everything the month usage screen shows for one month and value type, and the only comparison it offers is equals. That method walks the fields in constructor order and returns false at the first mismatch, so the knowledge of which field differed is thrown away at the moment it is found. A screen holding an old and a new state learns only that something moved, and the safe response to that is to redraw everything, chart included.

The fields fall into natural groups. The month and the value type are what the user picked; the total and the daily average are the headline figures; the range minimum and maximum belong together; the raw list and the chart data each stand alone. I make those five groups a nested enum, Section, and add changedSections, which takes the earlier state and returns the set of groups that differ. Reporting all eight fields one by one would be finer, but nobody would sensibly redraw the minimum without the maximum, and the caller would have to rebuild the groups itself.

There is a second problem that would undermine the first. The constructor stores the ArrayList exactly as passed, and its own comment says that equality and hashing read the list's current contents. If a caller keeps one list and refills it for each new state, the old and new states point at the same object, and comparing their raw data always says equal. A report of changed parts built on that would silently miss the raw data, which is worse than having no report.

Take a caller with a list holding 3 and 4 that builds state A, then reorders the same list to 4 and 3 and builds state B with the same month, type and strings. The total, average, minimum and maximum texts need not move at all. Under the present lines, A.rawData and B.rawData are one object, areEqual returns true for them, and if the chart data is equal too then A equals B, although the list held different contents when each state was made.

With the new lines, the constructor takes its own copy, so A keeps 3 and 4 while B has 4 and 3. Calling B.changedSections(A) then gives a set with RAW_DATA in it, plus CHART if the chart data differs, and A.equals(B) is false. That is a deliberate difference in equality, confined to callers that alter a list after handing it over, and it is what a snapshot ought to do.

A plainer example is a new total. Say A and B agree on everything except that total goes from "7" to "9". Today equals returns false at the total check and says no more. Afterwards equals still returns false, and changedSections returns just SUMMARY, so a screen could refresh the headline figures and leave the range, the raw data and the chart as they are.

I do not want two lists of field comparisons that can drift apart, one in equals and one in the new method. Both therefore go through a private matches method that decides for a single section whether two states agree. It keeps the present comparisons: Intrinsics.areEqual for most fields and plain reference comparison for valueType. If someone later adds a field to one of the sections there, equality and the change report pick it up together.

The shortest way to share would be to let equals ask whether the changed set is empty. I decide against it because equals now stops at the first difference, and building the full set would go on to compare the raw list and the chart even when the months already differ. It would also allocate a set on each comparison. Looping over the sections and returning false on the first mismatch keeps the early exit. The enum is declared in constructor order, so the order of comparison is kept as well.

For the copy I use a plain new ArrayList and not an unmodifiable wrapper. The field is a public List, and code that reads it may sort it or cast it back to ArrayList; a wrapper would turn that into an exception. The copy is shallow, so an element that is itself altered in place would still show through. The elements are probably plain readings, but that is worth checking. The cost is one pass over a month of data per state, which is probably negligible.

The constructor lets a null rawData through today, since only six parameters are checked. Passing null to the ArrayList copy constructor would throw, so the copy has to step around it and store null as before. I am not taking the chance to add a check, because that would change what callers may pass. The chart data is still stored by reference; if DefaultUsage can be altered after construction the same hazard applies to it, and that has to be checked separately.

The first time the screen draws there is no earlier state. Having changedSections accept null and return every section means the caller can use a single path for the first draw and for later ones. Comparing a state with itself gives an empty set, since every field agrees with itself as long as its own equals behaves. The returned set is freshly built on every call, so a caller may remove sections from it without affecting anything else.

Existing code should notice little. The dispatcher in the chart UI casts its target to ValueTypedViewState, so the class name and its public members have to stay, and I rename and remove none of them. The constructor signature is the same too. The one thing to look for is a caller that builds the state first and fills the list afterwards, or that relies on rawData being the same object it passed; both would now see a difference. It seems an unlikely habit, but a search should settle it.

A test should build a base state and vary one field at a time, all eight of them, expecting exactly the one matching section each time and equals to be false. It should also cover two separately built but equal states giving an empty set, a null earlier state giving all five sections, and a null rawData still being accepted. The most important case is the altered list: build a state, change the caller's list, and confirm that the state's rawData keeps its contents and that a second state built from the same list reports RAW_DATA.

@@ -2,12 +2,15 @@
  * Immutable snapshot of what the month usage screen shows for one selected month and value type:
  * formatted total, daily average, range minimum and range maximum strings, the raw data list and
  * the chart data. It behaves as a value type, with equals, hashCode and toString covering all
- * eight fields in constructor order.
+ * eight fields in constructor order. It also tells which sections of the screen differ from an
+ * earlier state, and keeps its own copy of the raw data list so that the answer stays true.
  */
 package app.usage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chart.DefaultUsage;
 
@@ -15,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueTypedViewState {
+   // The parts of the screen that can change separately. They are declared in constructor order,
+   // which is also the order in which equals compares them.
+   public enum Section {
+      // The selected month and the value type.
+      SELECTION,
+      // The formatted total and daily average.
+      SUMMARY,
+      // The formatted range minimum and maximum.
+      RANGE,
+      RAW_DATA,
+      CHART
+   }
+
    public final DefaultUsage chartData;
    public final String dailyAverage;
    public final String rangeMax;
@@ -34,7 +50,8 @@
       ArrayList rawData,
       DefaultUsage chartData
    ) {
-      // Six parameters are null-checked; rawData and chartData are stored without a check.
+      // Six parameters are null-checked; rawData and chartData are not, and a null in either is
+      // kept as null.
       Intrinsics.checkNotNullParameter(timeSelection, "timeSelection");
       Intrinsics.checkNotNullParameter(valueType, "valueType");
       Intrinsics.checkNotNullParameter(total, "total");
@@ -47,9 +64,9 @@
       this.dailyAverage = dailyAverage;
       this.rangeMin = rangeMin;
       this.rangeMax = rangeMax;
-      // The list is stored as passed, with no copy made here, so equality and hashing read its
-      // current contents.
-      this.rawData = rawData;
+      // The list is copied, so later changes to the caller's list do not reach this state or its
+      // comparison with other states. The elements themselves are shared.
+      this.rawData = rawData == null ? null : new ArrayList(rawData);
       this.chartData = chartData;
    }
 
@@ -61,23 +78,13 @@
          return false;
       } else {
          ValueTypedViewState state = (ValueTypedViewState)other;
-         if (!Intrinsics.areEqual(this.timeSelection, state.timeSelection)) {
-            return false;
-         } else if (this.valueType != state.valueType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.total, state.total)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dailyAverage, state.dailyAverage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.rangeMin, state.rangeMin)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.rangeMax, state.rangeMax)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.rawData, state.rawData)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.chartData, state.chartData);
+         // Stops at the first section that differs.
+         for (Section section : Section.values()) {
+            if (!this.matches(section, state)) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -122,4 +129,37 @@
          + this.chartData
          + ")";
    }
+
+   // Returns the sections that differ from the previous state, as a new set on every call. With
+   // no previous state (null) every section counts as changed.
+   public final Set<Section> changedSections(ValueTypedViewState previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      }
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (!this.matches(section, previous)) {
+            changed.add(section);
+         }
+      }
+      return changed;
+   }
+
+   // The single place that compares fields; equals and changedSections both rely on it.
+   private boolean matches(Section section, ValueTypedViewState state) {
+      switch (section) {
+         case SELECTION:
+            return Intrinsics.areEqual(this.timeSelection, state.timeSelection) && this.valueType == state.valueType;
+         case SUMMARY:
+            return Intrinsics.areEqual(this.total, state.total) && Intrinsics.areEqual(this.dailyAverage, state.dailyAverage);
+         case RANGE:
+            return Intrinsics.areEqual(this.rangeMin, state.rangeMin) && Intrinsics.areEqual(this.rangeMax, state.rangeMax);
+         case RAW_DATA:
+            return Intrinsics.areEqual(this.rawData, state.rawData);
+         case CHART:
+            return Intrinsics.areEqual(this.chartData, state.chartData);
+         default:
+            throw new IllegalStateException("Unhandled section: " + section);
+      }
+   }
 }
